The master PIN tests only try invalid PINs that are far from valid: three digits, and six digits picked at random. Nothing checks a PIN one digit short or one digit wrong, or that the correct PIN still opens the module after refused tries. In the new-PIN test, the old PIN could also be ignored without any refusal message and the test would still pass. Please cover these near-miss entries and make every refused try prove it was really refused, so that a loosened PIN check on the home screen gets caught.

The invalid-input side of the master PIN rests on very few entries. On the reminder module the present code enters "123" and expects the valid_pin toast with the popup still open, then enters "111111" and expects "Incorrect master PIN" and an empty mkam_home_container. Both are fine checks, but both inputs sit far away from the boundary they are meant to guard.

The length rule shows the gap best. With "123", a popup that wrongly let four or five digits through would behave exactly as the test wants, because three digits fall below any of those limits. The interesting value is the one just under a full PIN. I take it from HomeSteps.MASTER_PIN by dropping its last digit, which makes it both one digit short and a correct prefix. A check that is lenient in either way then has to show itself. A single digit goes in at the other end, and "123" stays.

The same holds for the match. "111111" probably shares little with the real PIN, so a comparison that looked only at the leading digits would still refuse it. A PIN that equals MASTER_PIN except in its last digit closes that hole. I derive it from the constant rather than writing another literal, so it remains a near miss if the constant ever changes. The replacement digit is '0', or '1' when the real last digit is already '0', so it can never turn out to be the correct PIN.

There is a second weakness in the test that sets "135790". After it enters the old MASTER_PIN it calls AppDriver.waitUntil for the "Incorrect master PIN" toast and throws the result away, then asserts that no activity was started. Suppose the popup swallowed the old PIN without a word. The wait would run out its 5000 ms, no activity would exist, and the assertNull would pass. The comment there says the old PIN is refused, but the code only shows that nothing opened. With the wait asserted, the same silent popup fails the test at that point.

Trying several PINs in a row brings its own trap: the refusal texts repeat. If "1" yields the valid_pin toast and the next short PIN yields nothing at all, HomeSteps.lastToast() most likely still returns the text from the first try, and a plain comparison passes on stale evidence. So each try has to prove that a toast appeared after it. I read ShadowToast.shownToastCount() before entering the PIN and require it to be higher afterwards, in addition to comparing the text. ShadowToast belongs to Robolectric, which this test already runs on, so one import is enough.

I considered clearing the recorded toasts between tries instead. That would leave lastToast() with nothing to return, and whether that helper copes with an empty record would have to be checked. Counting leaves the record alone and asks nothing new of the helper. I compare with "greater than" rather than "exactly one more", because the point is a fresh refusal, and an extra toast alongside it is not what these cases are about.

The two kinds of refusal deserve two small helpers, since they differ in what must be true afterwards. A PIN that is too short is turned down on the spot, so assertTooShort reads the toast straight away and expects the popup to be there for another try, just as the "123" case does now. A full-length wrong PIN needs a wait, so assertRefused polls for up to 5000 ms and asserts the outcome. Putting the PIN into the assertion messages tells a reader which entry failed when several share one test.

The fixed 200 ms pause moves into assertRefused too. Today it only protects the reminder case, where it gives a late fragment transaction time to happen. The old-PIN case has the same need with an activity instead of a fragment, and at present it checks immediately. After the pause the helper asserts that home has started no activity. The container check remains in the reminder tests and does not go into the helper, because the fleet test reaches the home screen by way of the settings and I would rather not assume there what the container holds.

Refusing is only half of the behaviour; a user who mistypes must still get in. A new case therefore taps reminders, enters "123", then the near miss, taps reminders again and enters MASTER_PIN, and expects ReminderListFragment to appear. It taps again after the full-length refusal because the fleet test already does so before its second PIN. I also assert that the popup is there after that second tap, so a module that wrongly opened without asking could not pass as success.

The fleet test gains the matching boundary for a PIN that was only just set. Before "135790" goes in, "13579" is entered into the same popup and has to be turned down as too short. Under the present code that value is never tried. In the new flow it must raise the valid_pin toast and leave the popup open, and the full PIN then starts MyFleetActivity as before. This shows that the length rule still holds once the PIN has been replaced.

I leave an empty entry out on purpose. It may well get the same toast, but an app can reasonably word that case differently, and I have no basis for fixing a text for it here. The cases do assume that one digit less than a full PIN counts as too short. That is probably so, given that every full PIN used here has six digits, but it should be confirmed by running the class against the popup.

No existing expectation is dropped. The valid_pin text, the open popup, the "Incorrect master PIN" text, the empty container and the absence of a started activity are all still asserted, most of them for more inputs than before. The header comment summarises what the class covers, so it should also mention the one-digit misses and the successful retry. Only test code is involved, so the app itself behaves as it did.

@@ -1,5 +1,6 @@
 /*
  * Tests the master PIN that guards modules on the home screen: a short or wrong PIN opens nothing,
+ * even with one digit missing or wrong, the correct PIN still opens the module after refused tries,
  * a newly set PIN locks a module ticked in the form, and a disabled master PIN lets guarded
  * modules open without the popup. openSetMasterPin leads to the form and checks the server's
  * starting state: the current MASTER_PIN, reminders guarded, fleet not guarded and the switch on.
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,21 +44,28 @@
     @Test
     public void wrongOrShortMasterPinOpensNothing() {
         AppDriver.click(home, R.id.ll_reminder);
-        // A three-digit PIN is refused before any request, with the valid_pin toast, and the popup
-        // stays open for another try.
-        HomeSteps.enterMasterPin("123");
-        assertEquals(home.getString(R.string.valid_pin), HomeSteps.lastToast());
-        assertNotNull(HomeSteps.pinPopup());
+        // The last of these is the correct PIN without its final digit.
+        assertTooShort("1");
+        assertTooShort("123");
+        assertTooShort(HomeSteps.MASTER_PIN.substring(0, HomeSteps.MASTER_PIN.length() - 1));
 
-        HomeSteps.enterMasterPin("111111");
-        // A six-digit PIN that doesn't match is refused with the toast text the test waits for, up
-        // to 5000 ms.
-        AppDriver.waitUntil(() -> "Incorrect master PIN".equals(HomeSteps.lastToast()), 5000);
-        assertEquals("Incorrect master PIN", HomeSteps.lastToast());
-        // The condition is never true, so this is a fixed 200 ms pause that gives a late fragment
-        // transaction time to happen before the null check.
-        AppDriver.waitUntil(() -> false, 200);
+        assertRefused("111111");
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.mkam_home_container));
+        AppDriver.click(home, R.id.ll_reminder);
+        assertRefused(nearMiss());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.mkam_home_container));
+    }
+
+    @Test
+    public void correctMasterPinOpensAfterRefusedTries() {
+        AppDriver.click(home, R.id.ll_reminder);
+        assertTooShort("123");
+        assertRefused(nearMiss());
+        // The refused tries leave the module locked, so the next tap asks for the PIN again.
+        AppDriver.click(home, R.id.ll_reminder);
+        assertTrue(AppDriver.waitUntil(() -> HomeSteps.pinPopup() != null, 5000));
+        HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
+        HomeSteps.shown(home, R.id.mkam_home_container, ReminderListFragment.class);
     }
 
     @Test
@@ -78,10 +87,10 @@
         // The fleet tap starts no activity at once, because the PIN popup comes first.
         assertNull(shadowOf(home).getNextStartedActivity());
         // The old MASTER_PIN is now refused, which shows that the new PIN replaced it.
-        HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
-        AppDriver.waitUntil(() -> "Incorrect master PIN".equals(HomeSteps.lastToast()), 5000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(HomeSteps.MASTER_PIN);
         AppDriver.click(home, R.id.ll_myfleet);
+        // The new PIN without its final digit is still too short.
+        assertTooShort("13579");
         HomeSteps.enterMasterPin("135790");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read its class name.
@@ -107,6 +116,35 @@
         HomeSteps.shown(home, R.id.mkam_home_container, ReminderListFragment.class);
     }
 
+    /** Enters a PIN that is too short: the valid_pin toast, and the popup stays open for another try. */
+    private void assertTooShort(String pin) {
+        // The count tells a new toast from the same text left over by an earlier try.
+        int toastsBefore = ShadowToast.shownToastCount();
+        HomeSteps.enterMasterPin(pin);
+        assertTrue(pin, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(pin, home.getString(R.string.valid_pin), HomeSteps.lastToast());
+        assertNotNull(pin, HomeSteps.pinPopup());
+    }
+
+    /** Enters a full-length PIN that doesn't match: a new refusal toast, and no activity starts. */
+    private void assertRefused(String pin) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        HomeSteps.enterMasterPin(pin);
+        assertTrue(pin, AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Incorrect master PIN".equals(HomeSteps.lastToast()), 5000));
+        // The condition is never true, so this is a fixed 200 ms pause that gives a late fragment
+        // transaction or activity start time to happen before the null checks.
+        AppDriver.waitUntil(() -> false, 200);
+        assertNull(pin, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** MASTER_PIN with only its last digit changed. */
+    private static String nearMiss() {
+        int last = HomeSteps.MASTER_PIN.length() - 1;
+        char other = HomeSteps.MASTER_PIN.charAt(last) == '0' ? '1' : '0';
+        return HomeSteps.MASTER_PIN.substring(0, last) + other;
+    }
+
     /** Settings → Set Master PIN, once the form shows the server's PIN and modules. */
     private View openSetMasterPin() {
         AppDriver.click(home, R.id.iv_menu);
